The return chart's Y axis picks rounded bounds but then prints labels that ignore the rounding. A series running from -3% to 12% is labelled 15, 11, 7, 3, -1 and -5, so the dashed zero line has no 0% label beside it. Float rounding can also push a bound out a whole step when a return sits right on a round value. Every label should fall on a rounded value, 0% should be labelled at the zero line, and the axis should not gain an empty band from rounding noise. The number of labels may vary with the range.

The axis is built in two halves that do not agree. When data is set, computeStep picks a rounded step from the range, and minValue and maxValue are snapped outward to multiples of that step. When the chart draws, the step is gone: it was a local variable. The drawing code sets yTicks to 6 and divides the distance between the bounds into five equal parts, whatever step the bounds were built from.

Those halves match only when the bounds happen to be exactly five steps apart. With min -3 and max 12 the range is 15, the raw step is 3, and it snaps up to 5. The bounds become -5 and 15, which is four steps. Drawing then computes a spacing of 20 / 5 = 4 and prints 15%, 11%, 7%, 3%, -1% and -5%. Only the outer two are the round numbers the bounds were chosen for.

The zero line shows it worst. It is drawn whenever minValue is below 0 and maxValue above 0, at the true position of zero. In the example it lands between the 3% and -1% labels with nothing naming it. On a return chart, zero is the value a reader looks for first, so a dashed line that cannot be matched to a label is a real defect and not just a matter of taste.

There is a second problem in the snapping itself. The bounds use a bare floor and ceil on min / step and max / step, and all of these are floats. A return that should be exactly 10% probably arrives as about 10.000002, since a ratio such as 1.1 has no exact float form. With min -10.000002 and max 10.000002 the step is 5, the quotients are a hair beyond -2 and 2, and floor and ceil send them to -3 and 3. The bounds become -15 and 15 where the existing comment promises -10 and 10.

The labels for that case are 15%, 9%, 3%, -3%, -9% and -15%, and a third of the plot height is empty. If I only made the labels follow the step, they would be round but the empty bands at top and bottom would stay. Both causes sit in the same few lines and hurt the same axis, so I want to settle them together.

For the labels, the direct answer is to keep the step. I store it in a private field, tickStep, beside the bounds, and let drawing place one label per step. The number of intervals is the distance between the bounds divided by tickStep, rounded to an int, and the top label's position in steps is maxValue divided by tickStep, rounded the same way. Rounding is safe because both bounds are whole multiples of the step up to float error.

The other option is to keep exactly six labels and widen the bounds until they are five steps apart. That keeps a fixed count, but it adds empty space on one side or the other, and someone has to decide which. For -3 to 12 it would mean an axis from -10 to 15 or from -5 to 20, squashing the line to save a label count nobody needs. I prefer the tight bounds and a varying count.

Recomputing the step while drawing, from minValue and maxValue, is also tempting because it needs no field. It is wrong, though: the snapped range differs from the raw one, so computeStep can return a different step. Bounds of 0 and 6 built from a maximum of 5.5 happen to give 2 again, but bounds of -1 and 5 built from -0.5 and 4.5 with step 1 would give 2, and -1 is not a multiple of 2.

For the rounding noise I use a small slack of 0.001, added before floor and taken off before ceil. A value that passes a bound by less than a thousandth of a step counts as being on it. The line can then overshoot the bound by that thousandth at most, which is far below a pixel at any likely chart height. In the example the quotients now give -2 and 2, the bounds are -10 and 10, and the labels read 10%, 5%, 0%, -5% and -10%.

computeStep needs the same slack, because its comparisons have the same weakness. For a range of 1, the raw step 0.2 is held as a float slightly above 0.2, so base comes out a touch over 2 and snaps to 2.5, giving 0.25. Today that is hidden, since drawing ignores the step and prints fifths. Once labels follow it, a flat series, which is widened to one point, would switch to quarters. Taking the slack off base yields 2, a step of 0.2, and the labels from 1% down to 0% stay as they are.

The branch that fixes the range at 0 to 1 when there is no positive value never calls computeStep, so it has to set the step itself, or drawing would use whatever the previous series left behind. A value of 0.2 gives the same six labels as now. The field also starts at 1, so the divisions in drawing never meet a zero step, and the old check for a positive spacing in labelScale is no longer needed.

The count now has limits worth knowing. The snapped step is at least about a fifth of the range and at most about two fifths, so snapping outward leaves between three and six intervals, that is four to seven labels. A range of -0.5 to 4.5 gives step 1 and seven labels, 5% down to -1%; 0 to 5.5 gives step 2 and four, 6% down to 0%. Seven is one more than today, and it still has to be checked on the shortest layout that the labels do not crowd.

I compute each label value as a whole number of steps times tickStep, not by interpolating between the bounds. The zero label is then exactly 0, with no residue for the decimal formatting to tidy up. The labelScale formula still works when fed the step: 5 gives one place, 2.5 gives one, 0.25 gives two, and trailing zeros are still stripped. Its comment uses a step of 4 as an example, which can no longer occur, so that changes too, as does the class comment that promises six labels.

The detail activity holds this view in a field of its own type after looking it up by id, and nothing in the public surface changes for it; only the axis looks different. A test should pin the bounds for returns of -10% and 10% at -10 and 10, and for -3 and 12 at -5 and 15. It should also check the label texts for the second case, the unchanged fifths for a flat series, and that the 0% label is centred on the same height as the dashed line.

@@ -46,7 +46,8 @@
  *
  * 将价格序列换算为相对第一个正值的收益率（%），绘制：
  *   - 折线与向下渐变的面积填充，线色随涨跌符号变化，末点画实心圆点
- *   - Y 轴 6 档百分比标签（小数位随刻度间距），上下界对齐到整齐刻度
+ *   - Y 轴每个刻度步长一档百分比标签（档数随区间变化，4 至 7 档，小数位随步长），
+ *     上下界对齐到步长的整数倍，因此 0% 总有标签
  *   - 数据跨越 0 时画零轴虚线
  *   - 有时间时 X 轴画首尾两个日期
  *   - 按住时画光标线、选中点和日期 + 收益率提示框
@@ -76,6 +77,12 @@
     private static final float PADDING_RIGHT_DP = 4f;
 
     /**
+     * Slack for float rounding when the Y step and bounds are snapped to rounded values. A return
+     * of 10% can be held as 10.000002, which must still count as 10 and not open another step.
+     */
+    private static final double TICK_SLACK = 1e-3;
+
+    /**
      * Display density cached once and used for every dp-to-pixel conversion in drawing and touch
      * handling.
      */
@@ -93,6 +100,11 @@
      */
     public float minValue;
     public float maxValue;
+    /**
+     * Distance between two neighbouring Y labels in percent, always positive. minValue and
+     * maxValue are whole multiples of it, so every label falls on a rounded value.
+     */
+    private float tickStep = 1f;
     /** 线色模式：价格按两位小数向下取整后的符号（-1/0/1），无价格时为 2 */
     public int colorMode;
 
@@ -185,6 +197,8 @@
                 // 没有正值时不换算，使用 [0, 1] 区间
                 minValue = 0f;
                 maxValue = 1f;
+                // computeStep is not used here, so the step is set to a fifth of the fixed range.
+                tickStep = 0.2f;
             } else {
                 // 收益率（%）= (价格 / 基准 - 1) × 100；第一个正值之前的点记为 0，之后的 null 也记为 0
                 ArrayList<Float> converted = new ArrayList<>(data.size());
@@ -214,13 +228,16 @@
                 if (Math.abs(max - min) < 1e-7f) {
                     max = min + 1f;
                 }
-                // 上下界对齐到整齐刻度，下界不高于 0
-                float step = computeStep(min, max);
+                // 上下界对齐到刻度步长的整数倍，下界不高于 0；步长保留给 onDraw 画标签
+                tickStep = computeStep(min, max);
                 // Continuing the example, the range is 20, the raw step 4 snaps to 5, and the
                 // bounds stay at -10 and 10; for min -3 and max 12 the step is 5 and the bounds
-                // become -5 and 15.
-                minValue = (float) (Math.floor(min / step) * step);
-                maxValue = (float) (Math.ceil(max / step) * step);
+                // become -5 and 15. The slack keeps a value that passes a multiple only through
+                // float rounding from moving the bound out by a whole step.
+                double minTick = Math.floor(min / tickStep + TICK_SLACK);
+                double maxTick = Math.ceil(max / tickStep - TICK_SLACK);
+                minValue = (float) (minTick * tickStep);
+                maxValue = (float) (maxTick * tickStep);
                 if (minValue > 0f) minValue = 0f;
             }
         }
@@ -237,10 +254,11 @@
         // gives 0.14, magnitude 0.1, and base 1.4 snaps to 2, for a step of 0.2.
         float step = (max - min) / parts;
         if (step <= 0f) return 1f;
-        // Dividing by the power of ten puts base in the range 1 to 10, so it can be snapped up to
-        // the next listed value.
+        // Dividing by the power of ten puts the quotient in the range 1 to 10, so it can be
+        // snapped up to the next listed value. The slack is taken off first: a range of 1 gives a
+        // float slightly above 0.2, which has to snap to 2 and not to 2.5.
         double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
-        double base = step / magnitude;
+        double base = step / magnitude - TICK_SLACK;
         if (base <= 1) { base = 1; }
         else if (base <= 2) { base = 2; }
         else if (base <= 2.5) { base = 2.5; }
@@ -297,19 +315,23 @@
         float chartHeight = bottom - top;
         if (chartWidth <= 0 || chartHeight <= 0) return;
 
-        // Y 轴 6 档标签，从上到下由 maxValue 到 minValue，右对齐到绘图区左侧
+        // Y 轴标签：从上到下由 maxValue 到 minValue，每个刻度步长一档，右对齐到绘图区左侧
         Paint.FontMetrics yFm = labelPaint.getFontMetrics();
         // This value is the full text height; adding half of it and subtracting the descent
         // centers each label vertically on its tick line.
         float descent = yFm.descent - yFm.ascent;
-        int yTicks = 6;
-        float tickStep = (maxValue - minValue) / (yTicks - 1);
-        // Decimal places grow as ticks shrink: a step of 4 gives 1 place and 0.25 gives 2.
+        // Both bounds are whole multiples of tickStep, so rounding only removes float error.
+        // Bounds of -5 and 15 with a step of 5 give 4 intervals and a top tick of 3, which prints
+        // 15%, 10%, 5%, 0% and -5%.
+        int intervals = Math.round((maxValue - minValue) / tickStep);
+        int topTick = Math.round(maxValue / tickStep);
+        // Decimal places grow as ticks shrink: a step of 5 gives 1 place and 0.25 gives 2.
         // Trailing zeros are stripped afterwards, so 15.0 prints as 15%.
-        int labelScale = tickStep > 0f ? Math.max(0, (int) Math.ceil(-Math.log10(tickStep)) + 1) : 0;
-        for (int i = 0; i < yTicks; i++) {
-            float fraction = i / (float) (yTicks - 1);
-            float value = maxValue - (maxValue - minValue) * fraction;
+        int labelScale = Math.max(0, (int) Math.ceil(-Math.log10(tickStep)) + 1);
+        for (int i = 0; i <= intervals; i++) {
+            float fraction = i / (float) intervals;
+            // Counted in whole steps from zero, so the label at the zero line is exactly 0%.
+            float value = (topTick - i) * tickStep;
             // Built from the float's exact binary value, then rounded half-up to labelScale places
             // before trimming.
             String yLabel = new BigDecimal(value).setScale(labelScale, RoundingMode.HALF_UP)
